On the device deregistration screen, pasting an IIN or passport number with leading spaces silently loses its last characters, because the spaces use up the length limit. Surrounding spaces should not count toward the limit, so that a correct number is kept whole.

In onInputWidgetChange, both branches call take with the limit first and trim second. Leading whitespace therefore occupies positions inside the limit, and trim removes it only after the end of the number has already been cut off. With IIN_LENGTH at 12, pasting two spaces followed by 123456789012 gives two spaces plus 1234567890 after take, and validNumber ends up as 1234567890. The user loses two digits without any message. Since uin takes whichever field was edited, the shortened number is probably what the deregistration request carries.

The cause is only the order of the calls, so I trim first and apply the limit to what remains. The same paste then gives 123456789012. The passport branch has the same fault with its own limit, so it needs the same order. I considered filtering the IIN down to digits, but that would change which characters the field accepts, and this problem does not call for it. Raising the limits would only hide the fault for a small number of spaces and would let overlong numbers through.

Simply swapping the two calls would introduce a smaller defect. If the text has a space inside it, the cut can fall right after that space. For the passport input "AB 12345678901 23", the first 15 characters end in a space. The present code removes that space because trim runs last, whereas trim followed by take alone would keep it. I therefore finish with trimEnd, so this input still gives "AB 12345678901". Interior spaces are left alone, as they are now.

The comments on the constants and on onInputWidgetChange describe cutting before trimming, so they have to change too. A test should pin down the padded 12-digit IIN, a padded passport number of full length, the passport input with a space at the cut, and 13 plain digits, which still keep only the first 12.

@@ -29,12 +29,12 @@
 import kz.zalvafen.core.ui.viewmodel.ReplyViewModel
 
 /**
- * The IIN input is cut to this many characters before trimming, so pasting 13 digits keeps only
+ * The IIN input is trimmed and then cut to this many characters, so pasting 13 digits keeps only
  * the first 12.
  */
 private const val IIN_LENGTH = 12
 /**
- * The passport input is limited the same way, by cutting it before trimming.
+ * The passport input is limited the same way, by trimming it before cutting.
  */
 private const val PASSPORT_NUMBER_LENGTH = 15
 /**
@@ -162,16 +162,18 @@
     }
 
     /**
-     * The text is cut before it is trimmed, so leading spaces count toward the limit. For example,
-     * two spaces plus 12 digits keep only 10 digits after take(12) and trim. The selected type is
-     * not checked here; uin takes whichever field was edited.
+     * The text is trimmed before it is cut, so leading spaces do not count toward the limit. For
+     * example, two spaces plus 12 digits keep all 12 digits. The cut can end on an inner space,
+     * which trimEnd then removes. The selected type is not checked here; uin takes whichever field
+     * was edited.
      */
     private fun onInputWidgetChange(type: ImeiDeviceDocumentType, number: String) {
         when (type) {
             ImeiDeviceDocumentType.IIN -> {
                 val validNumber = number
+                    .trim()
                     .take(IIN_LENGTH)
-                    .trim()
+                    .trimEnd()
                 setState(
                     uiState.value.copy(
                         iin = validNumber,
@@ -182,8 +184,9 @@
 
             ImeiDeviceDocumentType.PASSPORT -> {
                 val validNumber = number
+                    .trim()
                     .take(PASSPORT_NUMBER_LENGTH)
-                    .trim()
+                    .trimEnd()
                 setState(
                     uiState.value.copy(
                         passport = validNumber,
